Barcode, QR code and image requests that the printer command cannot carry are sent anyway. Heights, widths, counts and indexes silently lose their high bits, barcode text goes out whatever the symbology allows, a stored-image count is never compared with its data, and the QR length can disagree with the bytes that follow. The printer then misprints or swallows the following receipt text. Such requests should fail with the existing generic print error and a message saying what is wrong. An undersized image buffer should fail the same way. The QR length must match the encoded data. Valid requests must produce the same bytes as today.

The builders in this driver turn integers and text into command bytes, and several commands have room for less than the Java argument can hold. In getBarcode the height and width are cast straight to byte, loadNvImage casts count, printNvImage casts index, and printImage casts the number of bytes per row. A cast never fails, so a value that does not fit becomes a different, valid-looking one.

The barcode height shows it plainly. With bcHeight 300 the present line sends 0x1d, 0x68 and then 44, because only the low eight bits survive, so the label comes out short and nobody is told. Under the new lines 300 raises an EKasaException whose cause says "Barcode height must be 0 to 255, not 300". A height of 80 still sends 80, exactly as now.

For images the effect is worse, because the wrong byte describes how much data follows. A width of 2048 gives 256 bytes per row, which is cast to 0, while the pixel loop still writes all 2048 columns. The printer is told to expect nothing and probably takes the pixels as text and commands. A width of 2040 gives 255 and is the largest that fits, so that is where the limit falls.

Barcode text has a similar gap. The driver hands barcode.getBytes(charset) to writeBarcodeData with only a comment warning about NUL in the terminated types. Nothing here checks that an EAN13 text has 12 or 13 digits or that CODE39 text stays within its character set. writeBarcodeData probably only frames the bytes; if it also pads or upper-cases text, the new check has to be compared with that, since it runs on the text as the caller supplied it.

So I check the text per type just before it is written. The numeric symbologies get a digit check and the lengths their format allows, with or without the check digit. ITF encodes digits in pairs, so an odd count is refused. CODE39 and CODABAR get their alphabets, and CODE93 and CODE128 accept plain ASCII. The pairs of types that share a symbology, such as EAN13 and EAN13x or EAN8 and EANS, share a rule. I do not verify check digits, because a wrong one still describes a well-formed command.

For the variable-length types I cap the text at 255 characters. That is what a one-byte length can express, and it is also far beyond what fits across the line in any of these symbologies, so applying the same cap to the terminated variants costs nobody anything. Because every terminated type now has a restricted alphabet, NUL is refused there as a consequence, and the old warning turns into a statement of what the check guarantees.

The QR length is a real mismatch rather than a range problem. The code sends qrCode.length() + 3 but then writes qrCode.getBytes(charset), and those agree only when every char becomes one byte. The charset comes from a configurable name, so with a multi-byte charset the count is too small. Even CP852 breaks the assumption for characters outside the basic plane: a surrogate pair is two chars but is replaced by a single question mark byte.

Take a QR text made of the letter A followed by one emoji, under CP852. Today length() is 3, so the header announces 6, while only the three function bytes and two data bytes follow, five in all. The printer then takes the first byte of the error-level command as data. Encoding once and counting the encoded array announces 5 and writes 5. For "ABC" both versions announce 6, so ordinary receipts keep their bytes.

The QR length also has an upper bound worth enforcing. The field holds sixteen bits, but no QR symbol holds more than 7089 characters, and that only when they are all digits. I refuse encoded data above that figure, which also keeps the length well inside two bytes. I deliberately do not compute the exact capacity per mode and correction level: mixed content can be segmented by the printer, and a tighter rule could refuse something that prints.

Stored images need a look inside the data. The command sends a count followed by that many images, each with a four-byte header giving width in bytes and height in units of eight dots, little-endian, and then width times height times eight bytes. If the count promises more than the array holds, the printer waits and absorbs whatever is sent next. I walk the headers and refuse an array that ends too early. That is the usual ESC/POS layout, and the data used by existing loaders should still be checked against it. Bytes left after the last image are tolerated, since a caller may legitimately append further commands.

In printImage, the loop reads bmp at index (firstY + y) * w + x, so a buffer that is too small currently escapes as an ArrayIndexOutOfBoundsException from the middle of the loop. Comparing bmp.length with w times h, computed as a long, before anything is built gives the caller the same EKasaException as the other refusals. A height that yields no rows still returns an empty array, so the buffer check applies only when h is positive.

I considered clamping instead of refusing, for example sending 255 for a height of 300. For a height that would be tolerable, but clamping an index prints the wrong stored image and clamping a count or a row width corrupts the stream. One rule for all of them is easier to rely on. I leave zero alone everywhere it passes today, because a caller may be using it to keep the printer's own default, and I only refuse what cannot be expressed.

For the error I reuse ERROR_CODE_EKASA_ERROR_PRINT_GENER and wrap an IOException carrying the message, the same constructor shape the catch blocks already use. These methods all declare EKasaException, so no signature changes. The printer setup command only takes the class name and asks a fresh instance for getCharPerRow, so it is unaffected. Callers of the builders that pass unusable values do see a new failure, which is the point.

Tests should pin both sides of each limit: height 255 accepted and 256 refused, width 2040 against 2048, EAN13 with 12 and 13 digits against 11, ITF with an odd count, and lower-case CODE39. For QR they should compare the announced length with the bytes after the header, for "ABC" and for the emoji text. For stored images, a one-image array should pass with count 1 and fail with count 2. A byte-for-byte comparison of a few valid requests against today's output guards the rest.

@@ -3,6 +3,8 @@
  * text with the charset named by CHARSET_NAME. Fixed commands are static byte arrays handed out by
  * getEscSequence and getAlignment. Barcodes, QR codes, stored images and raster images are
  * assembled on demand in a ByteArrayOutputStream, with I/O failures wrapped in EKasaException.
+ * Requests that the printer command cannot carry, such as a parameter wider than its byte or text
+ * outside the barcode symbology, are refused with the same exception instead of being truncated.
  * Status works in two steps: getPrinterStatusEsc supplies the query commands, and once their
  * responses are attached to those same PrinterEsc objects, parsePrinterStatus reads the bits into
  * a PrinterStatus.
@@ -114,6 +116,39 @@
 	private static final byte[] DEFAULT_ESC_ALIGNMENT_RIGHT = new byte[] { 0x1b, 0x61, 02 };
 	
 	private static final byte[] DEFAULT_ESC_SPACE = new byte[] { 0x20 };
+	
+	/**
+	 * Largest value of a command parameter that is sent as one unsigned byte.
+	 */
+	private static final int MAX_BYTE_PARAM = 0xff;
+	
+	/**
+	 * Limit for barcode types without a fixed length. It is the most a one-byte length can express
+	 * and already far more than fits on one line of this printer.
+	 */
+	private static final int MAX_BARCODE_LENGTH = 0xff;
+	
+	private static final String BARCODE_CHARS_DIGITS = "0123456789";
+	
+	/**
+	 * The asterisk is the start and stop character, which callers may supply themselves.
+	 */
+	private static final String BARCODE_CHARS_CODE39 = BARCODE_CHARS_DIGITS + "ABCDEFGHIJKLMNOPQRSTUVWXYZ $%*+-./";
+	
+	/**
+	 * The letters are the start and stop characters, accepted in either case.
+	 */
+	private static final String BARCODE_CHARS_CODABAR = BARCODE_CHARS_DIGITS + "$+-./:ABCDabcd";
+	
+	/**
+	 * No QR symbol holds more than this, and only when the data consists of digits.
+	 */
+	private static final int MAX_QR_DATA_LENGTH = 7089;
+	
+	/**
+	 * Every NV image starts with its width and height, two little-endian bytes each.
+	 */
+	private static final int NV_IMAGE_HEADER_LENGTH = 4;
 	
 	private Universal318012AQ() {
 		charset = Charset.forName(CHARSET_NAME);
@@ -248,10 +283,10 @@
 				baos.write(0);
 				break;
 			}
-			// bcHeight and bcWidth are narrowed to one byte, so only their low eight bits reach
-			// the printer; for example, a height of 300 is sent as 44.
-			baos.write(new byte[] { 0x1d, 0x68, (byte) bcHeight });
-			baos.write(new byte[] { 0x1d, 0x77, (byte) bcWidth });
+			// bcHeight and bcWidth are sent as one byte each, so values that do not fit are
+			// refused; for example, a height of 300 would otherwise be sent as 44.
+			baos.write(new byte[] { 0x1d, 0x68, toByteParam("Barcode height", bcHeight) });
+			baos.write(new byte[] { 0x1d, 0x77, toByteParam("Barcode width", bcWidth) });
 			baos.write(new byte[] { 0x1d, 0x48 });
 			switch (textPosition) {
 			case NONE:
@@ -336,7 +371,9 @@
 				break;
 			}
 			
-			// For the terminated types the barcode text must not contain a NUL char.
+			// The check limits the text to what the symbology can encode. It also keeps a NUL
+			// char, which would end the data early, out of the terminated types.
+			checkBarcodeText(barcodeType, barcode);
 			writeBarcodeData(baos, barcodeType, barcode.getBytes(charset));
 			return baos.toByteArray();
 		} catch (IOException e) {
@@ -356,11 +393,13 @@
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			// The prefix and count byte precede data, which is appended unchanged, so data must
-			// already hold the images in the layout the printer expects. count is narrowed to one
-			// byte.
+			// already hold the images in the layout the printer expects. If it held fewer than
+			// count images, the printer would take whatever is sent next as image data.
+			byte countParam = toByteParam("NV image count", count);
+			checkNvImages(count, data);
 			baos.write(0x1c);
 			baos.write(0x71);
-			baos.write((byte) count);
+			baos.write(countParam);
 			baos.write(data);
 			return baos.toByteArray();
 		} catch (IOException e) {
@@ -380,8 +419,9 @@
 		
 		baos.write(0x1c);
 		baos.write(0x70);
-		// index is narrowed to one byte, and a fixed zero parameter byte follows it.
-		baos.write((byte) index);
+		// index must fit one byte, otherwise a different image would be printed. A fixed zero
+		// parameter byte follows it.
+		baos.write(toByteParam("NV image index", index));
 		baos.write(0x00);
 		
 		return baos.toByteArray();
@@ -401,6 +441,13 @@
 		int w = ((width + 7) / 8) * 8;
 		int h = (height + 7) / 8;
 		
+		// The header has one byte for the row width in bytes, so 2040 dots is the widest image.
+		byte widthBytes = toByteParam("Image width in bytes", w / 8);
+		// Every unit of h takes w bytes of bmp. The product is a long, so it cannot overflow.
+		if (h > 0 && bmp.length < (long) w * h) {
+			throw unprintable("Image " + width + "x" + height + " needs " + ((long) w * h) + " bytes, not " + bmp.length);
+		}
+		
 		// The h units are sent in chunks of at most 48, each with its own header and trailer. For
 		// h = 100 the chunks hold 48, 48 and 4 units, starting at 0, 48 and 96.
 		for (int firstY = 0; firstY < h; firstY += 48) {
@@ -412,7 +459,7 @@
 			baos.write(0x1d);
 			baos.write(0x2a);
 			// m
-			baos.write((byte) ((width + 7) / 8));
+			baos.write(widthBytes);
 			// nL
 			baos.write((byte) (lengthY));
 			
@@ -530,10 +577,14 @@
 			baos.write(0x1d);
 			baos.write(0x28);
 			baos.write(0x6b);
-			// l counts the characters of qrCode plus the three function bytes that follow, for
-			// example "ABC" gives 6. With CP852 every char encodes as one byte, so this count
-			// matches the bytes written below. Lengths above 65535 keep only their low 16 bits.
-			int l = qrCode.length() + 3;
+			// l counts the encoded bytes of qrCode plus the three function bytes that follow, for
+			// example "ABC" gives 6. Chars must not be counted instead, because a char need not
+			// encode as exactly one byte. The limit keeps l well inside its two bytes.
+			byte[] data = qrCode.getBytes(charset);
+			if (data.length > MAX_QR_DATA_LENGTH) {
+				throw unprintable("QR code data must have at most " + MAX_QR_DATA_LENGTH + " bytes, not " + data.length);
+			}
+			int l = data.length + 3;
 			ByteBuffer bBuff = ByteBuffer.allocate(4);
 			bBuff.order(ByteOrder.LITTLE_ENDIAN);
 			// Only the first two of the four buffer bytes are written, which in little-endian
@@ -542,7 +593,7 @@
 			baos.write(0x31);
 			baos.write(0x50);
 			baos.write(0x30);
-			baos.write(qrCode.getBytes(charset));
+			baos.write(data);
 			
 			// Error level
 			baos.write(0x1d);
@@ -651,4 +702,148 @@
 		return 41;
 	}
 	
+	/**
+	 * @param message
+	 * @return generic print error for a request that cannot be expressed as a printer command
+	 */
+	private static EKasaException unprintable(String message) {
+		return new EKasaException(EKasaException.ERROR_CODE_EKASA_ERROR_PRINT_GENER, new IOException(message));
+	}
+	
+	/**
+	 * Zero is let through, because it fits the byte and its meaning is up to the printer.
+	 * 
+	 * @param name used in the error message
+	 * @param value
+	 * @return value as the single unsigned byte sent to the printer
+	 * @throws EKasaException if the value does not fit
+	 */
+	private static byte toByteParam(String name, int value) throws EKasaException {
+		if (value < 0 || value > MAX_BYTE_PARAM) {
+			throw unprintable(name + " must be 0 to " + MAX_BYTE_PARAM + ", not " + value);
+		}
+		return (byte) value;
+	}
+	
+	/**
+	 * Checks the characters and the length of the text against the symbology. Types that differ
+	 * only in how their data is framed share one rule. Check digits are not verified.
+	 * 
+	 * @param barcodeType
+	 * @param barcode
+	 * @throws EKasaException if the symbology cannot encode the text
+	 */
+	private static void checkBarcodeText(BARCODE_TYPE barcodeType, String barcode) throws EKasaException {
+		switch (barcodeType) {
+		case UPC_A:
+		case UPC_Ax:
+			checkBarcodeChars(barcodeType, barcode, BARCODE_CHARS_DIGITS);
+			checkFixedLength(barcodeType, barcode, 11, 12);
+			break;
+		
+		case UPC_E:
+		case UPC_Ex:
+			// Either the short form or the full number that the printer shortens itself.
+			checkBarcodeChars(barcodeType, barcode, BARCODE_CHARS_DIGITS);
+			checkFixedLength(barcodeType, barcode, 6, 7, 8, 11, 12);
+			break;
+		
+		case EAN13:
+		case EAN13x:
+			checkBarcodeChars(barcodeType, barcode, BARCODE_CHARS_DIGITS);
+			checkFixedLength(barcodeType, barcode, 12, 13);
+			break;
+		
+		case EAN8:
+		case EANS:
+			checkBarcodeChars(barcodeType, barcode, BARCODE_CHARS_DIGITS);
+			checkFixedLength(barcodeType, barcode, 7, 8);
+			break;
+		
+		case ITF:
+		case ITFx:
+			checkBarcodeChars(barcodeType, barcode, BARCODE_CHARS_DIGITS);
+			checkVariableLength(barcodeType, barcode);
+			// Digits are encoded in pairs, so an odd one could not be printed.
+			if (barcode.length() % 2 != 0) {
+				throw unprintable("Barcode " + barcodeType + " must have an even number of digits, not " + barcode.length());
+			}
+			break;
+		
+		case CODE39:
+		case CODE39x:
+			checkBarcodeChars(barcodeType, barcode, BARCODE_CHARS_CODE39);
+			checkVariableLength(barcodeType, barcode);
+			break;
+		
+		case CODABAR:
+		case CODABARx:
+			checkBarcodeChars(barcodeType, barcode, BARCODE_CHARS_CODABAR);
+			checkVariableLength(barcodeType, barcode);
+			break;
+		
+		case CODE93:
+		case CODE128:
+			// Both encode the whole ASCII range, control characters included.
+			for (int i = 0; i < barcode.length(); i++) {
+				if (barcode.charAt(i) > 0x7f) {
+					throw unprintable("Barcode " + barcodeType + " cannot encode the char at position " + i);
+				}
+			}
+			checkVariableLength(barcodeType, barcode);
+			break;
+		}
+	}
+	
+	private static void checkBarcodeChars(BARCODE_TYPE barcodeType, String barcode, String allowedChars) throws EKasaException {
+		for (int i = 0; i < barcode.length(); i++) {
+			if (allowedChars.indexOf(barcode.charAt(i)) < 0) {
+				throw unprintable("Barcode " + barcodeType + " cannot encode the char at position " + i);
+			}
+		}
+	}
+	
+	private static void checkFixedLength(BARCODE_TYPE barcodeType, String barcode, int... allowedLengths) throws EKasaException {
+		for (int length : allowedLengths) {
+			if (barcode.length() == length) {
+				return;
+			}
+		}
+		throw unprintable("Barcode " + barcodeType + " length must be one of " + Arrays.toString(allowedLengths) + ", not " + barcode.length());
+	}
+	
+	private static void checkVariableLength(BARCODE_TYPE barcodeType, String barcode) throws EKasaException {
+		if (barcode.length() < 1 || barcode.length() > MAX_BARCODE_LENGTH) {
+			throw unprintable("Barcode " + barcodeType + " length must be 1 to " + MAX_BARCODE_LENGTH + ", not " + barcode.length());
+		}
+	}
+	
+	/**
+	 * Walks the image headers and checks that data holds all the announced images. Bytes after the
+	 * last image are accepted, because a caller may append further commands.
+	 * 
+	 * @param count
+	 * @param data
+	 * @throws EKasaException if data ends before the last image does
+	 */
+	private static void checkNvImages(int count, byte[] data) throws EKasaException {
+		ByteBuffer bBuff = ByteBuffer.wrap(data);
+		bBuff.order(ByteOrder.LITTLE_ENDIAN);
+		int pos = 0;
+		for (int i = 1; i <= count; i++) {
+			if (data.length - pos < NV_IMAGE_HEADER_LENGTH) {
+				throw unprintable("NV image " + i + " of " + count + " has no complete header");
+			}
+			// Width is in bytes and height in units of eight dots, so each unit of their product
+			// takes eight bytes.
+			long x = bBuff.getShort(pos) & 0xffff;
+			long y = bBuff.getShort(pos + 2) & 0xffff;
+			long end = pos + NV_IMAGE_HEADER_LENGTH + x * y * 8;
+			if (end > data.length) {
+				throw unprintable("NV image " + i + " of " + count + " needs data up to " + end + " bytes, not " + data.length);
+			}
+			pos = (int) end;
+		}
+	}
+	
 }
